The heart rate scan only connects to devices whose advertised name contains "UA". That text is fixed in two separate places, once for the legacy scan callback and once for the API 21+ scanner. An app that ships with another strap, or wants to narrow the match, cannot change it without editing the class. The two copies can also drift apart. Callers should be able to choose the name text a device must contain to be picked during a scan. Leaving it unset, or setting it to nothing, should keep today's "UA" behaviour so existing screens work unchanged.

There are two scan paths today. Below API 21, `onLeScan` is fed by the legacy adapter callback. On newer devices, the anonymous `ScanCallback` built in `initialize` handles results in `onScanResult`. Both decide whether to connect with the same inline test: scanning is true, the device name is not null, and the name contains the literal "UA". When that passes, `connectToDevice` saves the address and stops the scan. The filter list handed to `startScan` is empty, so the name test is the only thing that selects a device. Because the literal is hard-coded, the singleton cannot be pointed at any other sensor.

I want the selection to be an option on the manager. The text it matches should live in one place, and both callbacks should ask the same question. I will add a field holding the name text, defaulting to a constant "UA". A public setter will change it, and a small getter will let a settings screen show the current value. A private helper, `matchesDeviceName`, will hold the null check and the `contains` test. Both callbacks will then reduce to `scanning && matchesDeviceName(device)`. That keeps the scanning guard exactly where it was. The comment in `onScanResult` about sharing the rule with `onLeScan` stays true, and it now points at the helper.

The code suggests another route: put a real `ScanFilter` with a device name into `scanFilters`. I am not taking it. `ScanFilter` matches the whole name exactly, not a substring. It also only exists on the API 21 path, so the legacy path would still need the manual test and the two paths would behave differently. A substring check in the shared helper keeps both paths the same and keeps today's meaning of "contains".

The match stays case sensitive, the same as the current `contains` call. I will not quietly lower-case names, because that would change which devices match today. A null or empty argument to the setter restores the default instead of being stored. An empty string would make `contains` true for every named device, and the manager would connect to the first advertiser it hears. That is not a sensible thing to do by accident. The helper reads `getName()` once into a local rather than twice. The result is the same, but the name is fetched only once per result.

Scan results can arrive on a binder thread while the setter is called from the UI thread. So I will make the field volatile, so a change is seen by the next result. The helper reads the field on every result, so a filter changed in the middle of a scan applies to whatever arrives next. The setter does not touch `deviceAddress` or the saved preference. A device that is already remembered for auto-connect is still reconnected by address, whatever the filter says. I will say this in the setter's javadoc so nobody expects the filter to undo a saved pairing.

Some examples. Today a device named "UA Band" is connected, while "Strap-42" and "ua band" are ignored. With no setter call the results are identical. After the setter is called with "Strap", "Strap-42" is connected and "UA Band" is ignored. After it is called with null or "", the filter is "UA" again and "UA Band" matches once more. A device with no name never matches under any filter.

Nothing else needs to move. `connectToDevice`, the 10000 ms stop task and the subject's events are unchanged. `subscribe` and the lifecycle methods keep their signatures. The setter is additive, so callers that never use it behave as before.

A test should pin down four things. With the default, a "UA"-containing name passes `onLeScan` while scanning and reaches `connectToDevice`. A custom filter admits its own names and rejects "UA" names. Null and empty both reset to "UA". A null device name never matches. Since the same helper serves both paths, exercising `onLeScan` covers the rule. A separate check that `onScanResult` calls the helper is enough for the API 21 path.

@@ -58,6 +58,14 @@
     private boolean scanning;
     private boolean connected;
     /**
+     * Part of the advertised name used when no other device name filter is set.
+     */
+    private static final String DEFAULT_DEVICE_NAME_FILTER = "UA";
+    /**
+     * Part of the advertised name a device must contain to be connected to during a scan.
+     */
+    private volatile String deviceNameFilter = DEFAULT_DEVICE_NAME_FILTER;
+    /**
      * Carries Boolean scan and connection states, Integer readings and errors. Errors are wrapped
      * with Notification.createOnError and sent as values through onNext, so the subject itself
      * never terminates and keeps delivering later events.
@@ -355,10 +363,9 @@
                     Log.e("callbackType", String.valueOf(callbackType));
                     Log.e("result", result.toString());
                     BluetoothDevice bluetoothDevice = result.getDevice();
-                    // Uses the same name rule as onLeScan. The scanning check drops results
-                    // delivered after the scan stopped.
-                    if (scanning && bluetoothDevice.getName() != null && bluetoothDevice.getName()
-                            .contains("UA")) {
+                    // Uses the same name rule as onLeScan, see matchesDeviceName. The scanning
+                    // check drops results delivered after the scan stopped.
+                    if (scanning && matchesDeviceName(bluetoothDevice)) {
                         connectToDevice(bluetoothDevice);
                     }
                 }
@@ -386,7 +393,7 @@
      */
     final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Called by LeScanCallbackListener for the pre-21 scan path.
-        if (scanning && device.getName() != null && device.getName().contains("UA")) {
+        if (scanning && matchesDeviceName(device)) {
             connectToDevice(device);
         }
     }
@@ -525,6 +532,37 @@
     }
 
     /**
+     * Sets the part of the advertised name that a device must contain to be connected to during
+     * a scan. The match is case sensitive. Null or an empty value restores the default "UA".
+     * Takes effect for the next scan result, also while a scan is running; a device address that
+     * is already saved for auto-connect is not affected.
+     *
+     * @param nameFilter part of the device name to match
+     */
+    public void setDeviceNameFilter(String nameFilter) {
+        deviceNameFilter = TextUtils.isEmpty(nameFilter) ? DEFAULT_DEVICE_NAME_FILTER : nameFilter;
+    }
+
+    /**
+     * @return the part of the device name currently matched during scans
+     */
+    public String getDeviceNameFilter() {
+        return deviceNameFilter;
+    }
+
+    /**
+     * Checks whether a scanned device has a name containing the current device name filter.
+     * Devices without a name never match.
+     *
+     * @param device scanned bluetooth device
+     * @return TRUE when the device name contains the filter, FALSE otherwise
+     */
+    private boolean matchesDeviceName(BluetoothDevice device) {
+        final String name = device.getName();
+        return name != null && name.contains(deviceNameFilter);
+    }
+
+    /**
      * Method to subscribe a heart rate subscriber.
      * @param heartRateSubscriber subscriber which receives the events of the bluetooth pipe line.
      */
